The guided-tour tests mostly check the first half of each overlay interaction. The slideshow is only moved forward, never back to its first slide. The chime is only started and stopped once. A link tap is only checked with tracking opted in, so a tap before opting in could be recorded without any test noticing. The legacy folio test never looks at the overlay views its page actually shows. After navigating back, only the overlay count is compared. The tests should cover these second halves, so that regressions in overlay state, tracking consent and legacy overlays are caught.

The test class opens the sample "Guided Tour" through ArticleScreen and checks the fixed-layout page built from it. For overlays, each test covers one direction of one interaction. The slideshow test taps "gallery/button1" and polls until MultiStateOverlay.currentState becomes "s2". It then checks that s2 is VISIBLE and s1 is INVISIBLE. Before the tap it checks only that the current state is "s1" and that s2 starts INVISIBLE. It never checks that s1 starts VISIBLE, and nothing taps "gallery/button0". If the slideshow could leave its first slide but never come back, every current test would still pass.

The audio test taps the chime twice and waits for an "OverlayStart" hit and then an "OverlayStop" hit. A player that cannot start again after it is stopped is a plausible regression in media overlays. It would go unnoticed, because no test taps a third time.

The link test calls ReaderScreen.tracker().setPrivacyStatus(true) first, and its comment says opting in is needed for the click to be recorded. That comment states a rule that is never tested. No test taps a link while opted out and checks that no URLClick hit appears. Consent handling is the part of this behaviour that matters most to readers, and it should not rest on a comment.

The page-out-of-view test leaves the tour with openEntityByName("welcome", null) and comes back with navigateBack. It then asserts only that overlays(page) has 12 entries. The same count with a different set of ids would pass, for example a child overlay attached twice under one id and another lost, or ids rebuilt without their "gallery/" prefix. The sorted id list is already computed for the first check in another test, so I can compare the full key list from before and after the round trip in the same test. That makes the check stricter and still asserts the count.

The legacy test serves an index.json with isLegacyFolio and a Folio.xml holding one hyperlink overlay "out" with url "goto://back". It checks that the model reads that overlay through article.getOverlays(), and it waits for isReadyToDisplay. It never looks at the page's overlay views. The model could parse the overlay while the legacy path never attaches a view for it, and the test would pass. Legacy overlays also never get a tap.

Here is my plan. openTour already contains the wait this needs: isReadyToDisplay plus at least one overlay view, because views can attach later than the ready report. I will move that wait into a small static helper that takes a page, waits, and returns the overlay map. openTour and both legacy tests will use it, and its comment moves with it. This is better than copying the lambda into each legacy test, where the timeout of 20000 could drift from openTour's.

The legacy content is a long literal pair of index.json and Folio.xml, and a second legacy test needs the same folio with a different overlay. I will build the map in a helper that takes the overlay XML and wraps it in the same Folio.xml skeleton. The existing test passes exactly the "out" element it has today, so the served files stay byte for byte the same for it. Its checks stay as they are. It also gains a check that the overlay map is "[out]" and that the view's data is a HyperlinkOverlay with url "goto://back".

The second legacy test serves one overlay with id "home" and url "navto://welcome". That is the same target that the toWelcome link already navigates to in the tour. It waits for the overlays and expects the map keys to be exactly "[home]". It taps the overlay and asserts that the current entity is named "welcome", the same way the existing link test does. I chose navto://welcome over the existing goto://back because its effect in the running reader is already shown by the tour. The effect of goto://back is not checked anywhere, so I could not state an expected outcome for it.

For tracking consent I need a way to prove that a hit did not happen. A negative check right after the tap is weak, because ReaderScreen.awaitHit exists precisely because hits can arrive later than the tap. So the new test does the following. It opts out, opens the tour, records `from`, taps toWelcome and checks that navigation to welcome still happens. It then navigates back, waits for the overlays to reattach, opts in, and taps the link again from a freshly collected map, since the old views were dropped while out of view. It waits for a URLClick from `from`. Hits are most likely appended in order, so by the time the second click is present, a late hit from the first tap would already be in the list.

The test then counts the hits since `from` whose data maps "dps.rich.url" to "navto://welcome". The key and value are the same ones the existing link test reads from click.data. A small helper loops over Analytics.getHits() from the given index. With the behaviour the comment promises, the opted-out tap adds nothing, so the count is 1. If consent were ignored, both taps would record a click and the count would be 2, and the test would fail with the message "only the opted-in tap is tracked".

For the chime, the existing code that registers the clip with ShadowMediaPlayer.addMediaInfo and MediaInfo(500, 0) is needed by two tests now. I will move it into a helper that opens the tour, looks up "chime", registers its uri and returns the view. Its comment moves along with it. The existing audio test keeps all its taps and assertions. The new test starts and stops the chime, waiting for each hit. It then records a fresh index and taps a third time, and expects a new OverlayStart whose "dps.overlay.id" is "chime". Taking the index after the stop hit matters. awaitHit(from, ...) probably returns the first match after `from`, and with the old index it would find the first start again and prove nothing.

The slideshow gains two things. The existing test now asserts that s1 starts VISIBLE, which is the counterpart of the existing s2 INVISIBLE check. A new test moves to s2 through button1, then taps button0 and polls until currentState is "s1" with the same 5000 ms bound. It then checks s1 VISIBLE and s2 INVISIBLE, because views stay in the map regardless of visibility.

Some edge cases need care. In the consent test, the lookup of "toWelcome" has to be repeated after navigateBack, because the page drops its overlay views when it leaves view. Keeping the first map would tap a detached view. Setting the privacy status to false must happen before openTour, so that any hits recorded while the page opens are also recorded while opted out. In the legacy link test the served files are changed before the screen is created, as the class comment requires, because the screen loads from the server as it starts.

The class comment at the top lists what is covered. I will extend it to mention tracking consent and the legacy folio's own overlays, so that it stays accurate. Behaviour under test is unchanged for the other tests. openTour returns the same page after the same wait, and the legacy test serves the same two files. No existing assertion is weakened: the out-of-view test still asserts 12, and the original legacy checks all remain.

@@ -1,7 +1,9 @@
 /*
  * Opens the sample project's "Guided Tour" through ArticleScreen and checks the fixed-layout page
- * it builds. The checks cover its tiles, its overlay views by id, what their taps do, on-demand
- * tile downloads, and content served with changes. Most tests go through openTour, which waits
+ * it builds. The checks cover its tiles, its overlay views by id, what their taps do in both
+ * directions, whether taps are tracked before and after opting in, on-demand tile downloads, and
+ * content served with changes, including a legacy folio's own overlays. Most tests go through
+ * openTour, which waits
  * until the page is ready and has at least one overlay view. overlays() walks the page's current
  * view tree, so it shows only overlay views attached right now. Tests that change the content do
  * so before creating the screen, because the screen loads from the server as it starts.
@@ -151,13 +153,16 @@
 	public void aPageOutOfViewDropsItsOverlaysAndShowsThemAgainBackInView()
 	{
 		FixedLayoutArticleContentViewController page = openTour();
+		String ids = overlays(page).keySet().toString();
 		// Moves away from the tour while the test keeps its page controller, whose overlay views
 		// must then be gone.
 		assertTrue(_screen.collection.openEntityByName("welcome", null));
 		assertTrue(overlays(page).isEmpty());
 		assertTrue(_screen.collection.navigateBack());
-		// Back in view, all 12 overlays listed in the sorted check are found again.
+		// Back in view, all 12 overlays listed in the sorted check are found again, under the same
+		// ids as before leaving.
 		assertEquals(12, overlays(page).size());
+		assertEquals(ids, overlays(page).keySet().toString());
 	}
 
 	@Test
@@ -169,6 +174,7 @@
 		assertEquals("s1", gallery.currentState);
 		// Hidden slides stay INVISIBLE, not GONE. collect ignores visibility, so both slides
 		// remain in the map.
+		assertEquals(View.VISIBLE, overlays.get("gallery/s1").getView().getVisibility());
 		assertEquals(View.INVISIBLE, overlays.get("gallery/s2").getView().getVisibility());
 		overlays.get("gallery/button1").getView().performClick();
 		// The state may change through posted work, so it is polled.
@@ -178,15 +184,24 @@
 	}
 
 	@Test
+	public void aSlideshowButtonReturnsToTheFirstSlide()
+	{
+		Map<String, IOverlayView> overlays = overlays(openTour());
+		MultiStateOverlay gallery = (MultiStateOverlay) overlays.get("gallery").getData();
+		overlays.get("gallery/button1").getView().performClick();
+		assertTrue(until(() -> "s2".equals(gallery.currentState), 5000));
+		// Going back must work as well as going forward.
+		overlays.get("gallery/button0").getView().performClick();
+		assertTrue(until(() -> "s1".equals(gallery.currentState), 5000));
+		assertEquals(View.VISIBLE, overlays.get("gallery/s1").getView().getVisibility());
+		assertEquals(View.INVISIBLE, overlays.get("gallery/s2").getView().getVisibility());
+	}
+
+	@Test
 	public void anAudioOverlayPlaysOnTapAndReportsItsStartAndStop()
 	{
 		ReaderScreen.tracker().setPrivacyStatus(true);
-		// The chime's uri is registered next as MediaInfo(500, 0), a 500 ms clip with no
-		// preparation delay, so Robolectric's media player can play it.
-		IOverlayView chime = overlays(openTour()).get("chime");
-		// The host's media player knows the clip's file
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MainApplication.getApplication(), ((AudioOverlay) chime.getData()).uri),
-				new ShadowMediaPlayer.MediaInfo(500, 0));
+		IOverlayView chime = openChime();
 		int from = Analytics.getHits().size();
 		// The first tap starts the clip and the second stops it, each giving its own hit.
 		chime.getView().performClick();
@@ -195,6 +210,44 @@
 		assertEquals("Sample Publication", start.data.get("dps.collection.title"));
 		chime.getView().performClick();
 		assertEquals("chime", ReaderScreen.awaitHit(from, "OverlayStop").data.get("dps.overlay.id"));
+	}
+
+	@Test
+	public void anAudioOverlayPlaysAgainAfterItWasStopped()
+	{
+		ReaderScreen.tracker().setPrivacyStatus(true);
+		IOverlayView chime = openChime();
+		int from = Analytics.getHits().size();
+		chime.getView().performClick();
+		ReaderScreen.awaitHit(from, "OverlayStart");
+		chime.getView().performClick();
+		ReaderScreen.awaitHit(from, "OverlayStop");
+		// Counted from after the stop, so the start found below can only come from the third tap.
+		int again = Analytics.getHits().size();
+		chime.getView().performClick();
+		assertEquals("chime", ReaderScreen.awaitHit(again, "OverlayStart").data.get("dps.overlay.id"));
+	}
+
+	@Test
+	public void aLinkTapBeforeOptingInNavigatesButIsNotTracked()
+	{
+		// Opted out before the page opens, so nothing on the way is recorded either.
+		ReaderScreen.tracker().setPrivacyStatus(false);
+		FixedLayoutArticleContentViewController page = openTour();
+		int from = Analytics.getHits().size();
+		overlays(page).get("toWelcome").getView().performClick();
+		// Not being tracked must not keep the tap from navigating.
+		assertEquals("welcome", _screen.collection.getCurrentEntityViewController().getCollectionElement().getContentElement().getName());
+
+		// The page dropped its overlay views while out of view, so they are looked up again.
+		assertTrue(_screen.collection.navigateBack());
+		assertTrue(until(() -> !overlays(page).isEmpty(), 20000));
+		ReaderScreen.tracker().setPrivacyStatus(true);
+		overlays(page).get("toWelcome").getView().performClick();
+		// Hits are recorded in order, so once the opted-in click is there, a late hit from the
+		// first tap would be there too.
+		ReaderScreen.awaitHit(from, "URLClick");
+		assertEquals("only the opted-in tap is tracked", 1, countHits(from, "dps.rich.url", "navto://welcome"));
 	}
 
 	@Test
@@ -241,16 +294,8 @@
 	@Test
 	public void legacyArticleIsReadFromFolioXml() throws Exception
 	{
-		Map<String, String> legacy = new HashMap<>();
-		// An index.json that marks the tour as a legacy folio, with a contentUrl for its contents
-		// folder.
-		legacy.put("article/tour/index.json", "{\"entityType\":\"article\",\"entityId\":\"urn:sample-project:article:tour\",\"version\":\"1\","
-				+ "\"selfHref\":\"/publication/sample-project/article/tour\",\"title\":\"Guided Tour\",\"isLegacyFolio\":true,"
-				+ "\"_links\":{\"contentUrl\":{\"href\":\"/publication/sample-project/article/tour/contents/\"}},\"width\":768,\"height\":1024}");
-		legacy.put("article/tour/contents/Folio.xml", "<folio width=\"768\" height=\"1024\"><contentStacks><contentStack>"
-				+ "<content type=\"pdf\" source=\"tiles/page.pdf\" page=\"1\"/><thumbnail source=\"tiles/t0.jpg\" width=\"192\" height=\"256\"/>"
-				+ "<overlays><overlay id=\"out\" type=\"hyperlink\" x=\"10\" y=\"20\" width=\"100\" height=\"50\" url=\"goto://back\"/></overlays>"
-				+ "</contentStack></contentStacks></folio>");
+		Map<String, String> legacy = legacyTour(
+				"<overlay id=\"out\" type=\"hyperlink\" x=\"10\" y=\"20\" width=\"100\" height=\"50\" url=\"goto://back\"/>");
 		// Must run before the screen is created: it restarts the server on port 8080 with the
 		// changed copy.
 		ArticleScreen.serveAlteredContent(serverRule, legacy);
@@ -264,6 +309,24 @@
 		// A legacy article is read from Folio.xml, so no manifest.xml is stored.
 		assertFalse(new File(article.getRoot(), "manifest.xml").exists());
 		assertTrue(until(view.getContentController()::isReadyToDisplay, 20000));
+		// The folio's overlay must also get a view on the page, not only a place in the model.
+		Map<String, IOverlayView> overlays = readyOverlays((FixedLayoutArticleContentViewController) view.getContentController());
+		assertEquals("[out]", overlays.keySet().toString());
+		assertEquals("goto://back", ((HyperlinkOverlay) overlays.get("out").getData()).url);
+	}
+
+	@Test
+	public void aLegacyLinkTapNavigates() throws Exception
+	{
+		ArticleScreen.serveAlteredContent(serverRule, legacyTour(
+				"<overlay id=\"home\" type=\"hyperlink\" x=\"10\" y=\"20\" width=\"100\" height=\"50\" url=\"navto://welcome\"/>"));
+		_screen = new ArticleScreen();
+		ArticleViewController view = _screen.open("Guided Tour");
+		Map<String, IOverlayView> overlays = readyOverlays((FixedLayoutArticleContentViewController) view.getContentController());
+		assertEquals("[home]", overlays.keySet().toString());
+		overlays.get("home").getView().performClick();
+		// The same target as the tour's own link, so it must lead to the same article.
+		assertEquals("welcome", _screen.collection.getCurrentEntityViewController().getCollectionElement().getContentElement().getName());
 	}
 
 	@Test
@@ -307,14 +370,65 @@
 		return byId;
 	}
 
-	/** Opens the tour from its card and waits until its page, overlays included, is ready. */
-	private FixedLayoutArticleContentViewController openTour()
-	{
-		_screen = new ArticleScreen();
-		FixedLayoutArticleContentViewController page = (FixedLayoutArticleContentViewController) _screen.open("Guided Tour").getContentController();
+	/**
+	 * Waits until the page is ready and has at least one overlay view, then returns its overlay
+	 * views by id.
+	 */
+	private static Map<String, IOverlayView> readyOverlays(FixedLayoutArticleContentViewController page)
+	{
 		// Ready alone is not enough: the overlay views can attach later than the page reports
 		// ready.
 		assertTrue(until(() -> page.isReadyToDisplay() && !overlays(page).isEmpty(), 20000));
+		return overlays(page);
+	}
+
+	/** Counts the hits recorded from index from on whose data holds value under key. */
+	private static int countHits(int from, String key, Object value)
+	{
+		int count = 0;
+		for (int i = from; i < Analytics.getHits().size(); i++)
+		{
+			count += value.equals(Analytics.getHits().get(i).data.get(key)) ? 1 : 0;
+		}
+		return count;
+	}
+
+	/**
+	 * The changed files that serve the tour as a legacy folio: one PDF page with its thumbnail,
+	 * and the given overlay elements inside its overlays element.
+	 */
+	private static Map<String, String> legacyTour(String overlays)
+	{
+		Map<String, String> legacy = new HashMap<>();
+		// An index.json that marks the tour as a legacy folio, with a contentUrl for its contents
+		// folder.
+		legacy.put("article/tour/index.json", "{\"entityType\":\"article\",\"entityId\":\"urn:sample-project:article:tour\",\"version\":\"1\","
+				+ "\"selfHref\":\"/publication/sample-project/article/tour\",\"title\":\"Guided Tour\",\"isLegacyFolio\":true,"
+				+ "\"_links\":{\"contentUrl\":{\"href\":\"/publication/sample-project/article/tour/contents/\"}},\"width\":768,\"height\":1024}");
+		legacy.put("article/tour/contents/Folio.xml", "<folio width=\"768\" height=\"1024\"><contentStacks><contentStack>"
+				+ "<content type=\"pdf\" source=\"tiles/page.pdf\" page=\"1\"/><thumbnail source=\"tiles/t0.jpg\" width=\"192\" height=\"256\"/>"
+				+ "<overlays>" + overlays + "</overlays>"
+				+ "</contentStack></contentStacks></folio>");
+		return legacy;
+	}
+
+	/** Opens the tour and returns its chime overlay, whose clip the media player can then play. */
+	private IOverlayView openChime()
+	{
+		IOverlayView chime = overlays(openTour()).get("chime");
+		// The chime's uri is registered as MediaInfo(500, 0), a 500 ms clip with no preparation
+		// delay, so Robolectric's media player can play it.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MainApplication.getApplication(), ((AudioOverlay) chime.getData()).uri),
+				new ShadowMediaPlayer.MediaInfo(500, 0));
+		return chime;
+	}
+
+	/** Opens the tour from its card and waits until its page, overlays included, is ready. */
+	private FixedLayoutArticleContentViewController openTour()
+	{
+		_screen = new ArticleScreen();
+		FixedLayoutArticleContentViewController page = (FixedLayoutArticleContentViewController) _screen.open("Guided Tour").getContentController();
+		readyOverlays(page);
 		return page;
 	}
 }
